When the register file for a stamp or POP image exists but holds no records, the size calculation reports a height of 0, or a width of 0 where the record count supplies the width. No image can be drawn at that size. An image without records should get its normal scale height instead, as stamps that have no record list already do. Sizes for files with records must not change.

Both size methods take a list of record counts and, if it is not null, use its size as the dimension. The null check only separates stamps that have a matching register file from those that do not. It says nothing about whether the file holds anything. An empty list passes the check, so size() returns 0 and that 0 goes out as a real measurement. The scale height, which is the sensible fallback, sits in the else branch and is never reached.

That matters because a zero dimension is not usable on Android: creating or scaling a bitmap to a width or height of 0 throws IllegalArgumentException. StampFragment and StampFilterFragment both store the results of getPopScaleHeight and getPopScaleWidth as their scale values, and those probably feed the sizing of the image being prepared. A register whose logo or POP has never been set is a likely way to get an empty list, though whether the file classes really produce one there still has to be checked. It is also exactly the moment when someone wants to add the first image.

I treat an empty list the same as a missing one. The fallback already exists for stamps without a list, so this introduces no new default value. Clamping to a minimum of 1 would avoid the zero but give a one-line image, which is no better for the user. Throwing would push the problem onto callers that expect a plain int. Since the same decision is made for height and for width, I put it in one small private method that both use. Otherwise the two conditions could drift apart, and an image could end up with a sound height and a zero width.

Take INVOICEADDRESS with an assumed scale height of 80. With an empty list the record step gives 0 at present and will give 80. With 64 entries it gives 64 before and after, and a stamp whose list is null keeps getting 80. In the height method the rotation check still runs afterwards and replaces whatever was computed with the scale width, so a rotated stamp's height was never hit by the empty list. Its counterpart in the width method is, which is why fixing only the height would leave the fault half in place.

Signatures stay as they are, and the only difference a caller can notice is the scale height arriving where 0 came before. The comment above the height fallback mentions only unmatched stamps, so it has to cover the empty case too. A test should pin down three inputs for each method: no list, an empty list and a filled list, with the width checked for an invoice stamp in rotation mode. The filled case deserves as much care as the empty one, because it shows that real record counts still win over the scale value.

@@ -43,12 +43,8 @@
             } else if (stampEnum == StampEnum.INVOICEADDRESS) {
                 listNumOfRecord = new File086INVOICEADDRESS(file).mListNumOfRecord;
             }
-            // A stamp not matched above falls back to its scale height.
-            if (listNumOfRecord != null) {
-                height =listNumOfRecord.size();
-            } else {
-                height =stampEnum.getScaleHeight();
-            }
+            // A stamp not matched above, or one without records, falls back to its scale height.
+            height = getRecordHeight(listNumOfRecord, stampEnum);
             // In rotation mode the height becomes the scale width, whatever the record count was.
             if (stampEnum.getRotationMode()) {
                 height = stampEnum.getScaleWidth();
@@ -72,13 +68,23 @@
             } else if (stampEnum == StampEnum.INVOICEADDRESS) {
                 listNumOfRecord = new File086INVOICEADDRESS(file).mListNumOfRecord;
             }
-            if (listNumOfRecord != null) {
-                width =listNumOfRecord.size();
-            } else {
-                width =stampEnum.getScaleHeight();
-            }
+            width = getRecordHeight(listNumOfRecord, stampEnum);
         }
         return width;
+    }
+
+    /**
+     * レコード数から高さを取得(レコードが無い場合はスケールの高さ)
+     * @param listNumOfRecord レコードのリスト(対象ファイルが無い場合はnull)
+     * @param stampEnum StampEnum
+     * @return 高さ
+     */
+    private static int getRecordHeight(List<Integer> listNumOfRecord, StampEnum stampEnum) {
+        // An empty list would give a size of 0, which no bitmap can have.
+        if (listNumOfRecord == null || listNumOfRecord.isEmpty()) {
+            return stampEnum.getScaleHeight();
+        }
+        return listNumOfRecord.size();
     }
 
     /**
